Every unpaused download starts at once, however many are in the list. A second "start all" while transfers run opens another request for each unfinished one, and both write the same file. Please let at most three downloads run at a time through the normal start calls, with the rest waiting in order and starting by themselves when a running one finishes, fails or is stopped. A URL that is already running must not be started again by those calls. Stopping everything must also pause what waits, and screens need to be able to ask whether a URL is waiting.

Today `start` checks only the `pause` flag: an unpaused entry goes straight to `startDown`, and `startAll` does that for every position. Nothing counts the transfers under way and nothing asks whether the URL is already being fetched. With five unpaused, unfinished entries, `startAll` makes five requests side by side.

The repeat case is worse than the crowding. `ChooseCacheActivity` and `CachingInProgressActivity` both call `startAll`, so a call while transfers run is an ordinary event. With those five still running, a second call makes five more requests, and each pair is given the same target file and a stored `readLength` that the other transfer is also moving. The only early return in `startDown` is for an existing file at progress 100, which does not cover a half-finished one.

I want `start` to be the gate, because `startAll` already goes through it. It keeps the pause check and the save, and then has three outcomes: a running URL gets only a refresh message, an entry gets started if a slot is free, and otherwise its URL joins a waiting list. With five entries the first three run and the last two wait, and a second `startAll` leaves exactly that state. The refresh is still sent in every case, so a receiver hears at least one message per unpaused entry, as it does now.

The obvious counter is `newQueue`, but its entries are currently added in `action`, when the listener is handed the `Call`. I don't want to rely on `action` running before `downloadFile` returns. If it arrives later, `startAll` would see an empty queue for every entry and the limit would do nothing. So `startDown` adds the `CallQueue` entry before making the request, and `action` only fills in its `call`. The field is already nullable, so this fits the class as it stands.

That opens a small window in which `stop` finds an entry without a `Call` to cancel. I handle it with a `stopped` flag on `CallQueue`: stopping sets it, and when the `Call` arrives for a stopped entry it is cancelled on the spot. Without the flag the slot would be handed on while the stopped transfer carried on unseen.

Every way a transfer can end has to give its slot back. `downFailed` and the 100 percent branch in `update` call `removeCall` today, but `downSuccess` does not. When `contentLength` is -1, `update` skips the whole progress block, so such a transfer finishes and its entry stays in `newQueue`. That is untidy now, but with a limit of three, three such downloads would block the queue for good. `downSuccess` therefore has to release as well, and releasing twice must be harmless, because a download of known length reaches both places.

I release by entry and not by URL. Suppose a URL is stopped and restarted at once, and the cancelled transfer then reports `downFailed`, which is probably what a cancelled call does. `removeCall(downloadInfo.url)` would drop the new transfer's entry, leaving it running with nothing for `stop` to cancel. Removing the exact `CallQueue` object avoids that. `removeCall` itself stays for other callers, still without cancelling, and it now lets the next waiting entry start, since it frees a slot too.

The waiting list holds URLs instead of positions. `startAll` replaces `downInforList` through `addNewList`, and a screen may well have dropped an entry in the meantime, so a remembered position could point at a different download. When a slot frees up, I look for an unpaused, unfinished entry with that URL and silently drop the URL if there is none. One consequence is that a URL listed twice is one transfer for the scheduler, which is right when both entries share a file.

Stopping needs two levels. `stop` for one URL should hand the slot to the next waiting entry. `stopAll` must not, or each cancelled transfer would wake another one. I split the pausing and cancelling into `halt`, which never starts anything, and let `stop` follow it with the hand-over. `stopAll` halts the waiting URLs first and the running ones after. With five entries, today's `stopAll` pauses all five because all five have calls in the queue; halting the two waiting URLs as well keeps that result, where looping over `newQueue` alone would pause only three.

Finished entries need care for the same reason. An entry at 100 whose file exists takes no slot, so `start` passes it straight to `startDown`, which refreshes and returns as before. If it waited behind three running transfers, a later `stopAll` would mark a completed download as paused, which does not happen today. An entry at 100 whose file is missing is a real download again and must queue like the others. Both `start` and `startDown` therefore need to know the target file, so I move the choice between `savePath` and `fileName` into one helper.

Leaving a running transfer alone across a reload has a side effect. The listener holds the `downloadInfo` it was started with, while the reloaded list may hold a different object for the same position. `stop` sets `pause` on the list's object, and the next late `update` would write the old object back with `pause` still false. I copy the list's `pause` value onto the entry just before storing it, so the flag set last wins. I don't ignore late updates outright, because bytes may already have reached the file and `readLength` has to follow them.

These callbacks may well arrive on different threads, and the check for a free slot plus the taking of it must be one step. `@Synchronized` on the companion functions that touch the two lists is enough: the lock is reentrant, so `startDown` may release or start others from inside it. In `halt` I also take the entry out before calling `cancel()`, so a failure reported immediately can't shift the index under the loop. The toasts stay outside the lock.

`startDown` remains public and immediate. A direct call starts its entry even when three are running, because that is what the function does today, and it removes the URL from the waiting list so the same download isn't started again later. Failed entries are not queued again. If the network is gone, the waiting entries fail in turn and the queue empties, so nothing loops. Three is a judgement call, and I keep it as a private constant because nothing yet needs to vary it.

A test should pin down that five entries give three in `newQueue` and two for which `isWaiting` is true, and that a second `startAll` changes neither number. Ending one transfer through `downSuccess`, `downFailed` or `stop` should each start the fourth entry, including a success where the length was -1. `stopAll` should leave all five paused and both lists empty, while a completed entry stays unpaused. The last case is a `Call` delivered after `stop`, which must end up cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs downloads as an Android service, with the shared download list and running calls kept in
  * the companion so screens can stop or restart transfers. onCreate copies the list from
- * SampleApplication.app.downLoad into downInforList and calls startDown for each entry that is not
- * paused. Each transfer registers its OkHttp Call in newQueue and reports progress by posting
- * Messages to progressHandler. stop, stopAll and removeCall remove entries from newQueue. Nearly
- * every change is written back to SampleApplication.app.downLoad, and onDestroy saves the list
- * before cancelling what still runs.
+ * SampleApplication.app.downLoad into downInforList and calls start for each entry. start lets at
+ * most MAX_RUNNING transfers run side by side and keeps the URLs of the others in waitingUrls. Each
+ * transfer holds one entry of newQueue from before its request until it ends, and reports progress
+ * by posting Messages to progressHandler. When an entry leaves newQueue the longest waiting URL is
+ * started, except in stopAll, which also pauses what waits. Nearly every change is written back to
+ * SampleApplication.app.downLoad, and onDestroy saves the list before cancelling what still runs.
  */
 package com.app.lingouu.service
 
@@ -114,7 +115,7 @@
 
     /**
      * Reads the list directly, then startAll reads it again through addNewList before starting
-     * each entry.
+     * the entries or putting them on the waiting list.
      */
     fun downloadInService() {
         downInforList = SampleApplication.app.downLoad
@@ -140,10 +141,22 @@
 
     companion object {
         /**
-         * Pairs each running Call with its download URL so stop can find and cancel it. There may
-         * be several entries per URL.
+         * How many transfers start and startAll let run side by side.
+         */
+        private const val MAX_RUNNING = 3
+
+        /**
+         * One entry per running transfer, so its size is the number of slots in use. An entry is
+         * added before the request is made and gets its Call a little later. Only a direct
+         * startDown can add a second entry for the same URL.
          */
         var newQueue: MutableList<CallQueue> = ArrayList()
+
+        /**
+         * URLs waiting for a free slot, the longest waiting first. Positions would not do here,
+         * because downInforList can be replaced in the meantime.
+         */
+        private val waitingUrls: MutableList<String> = ArrayList()
 
         /**
          * The shared download state, indexed by the positions passed to start, startDown and
@@ -174,9 +187,21 @@
          * 停止下载
          * @param url 下载链接
          */
+        @Synchronized
         fun stop(url: String) {
-            // Marks every matching entry paused, so start skips it later, then cancels and drops
-            // every queued Call for that URL.
+            halt(url)
+            // The freed slot goes to the URL that has waited longest.
+            startWaiting()
+        }
+
+        /**
+         * 停止一个下载，但不启动等待中的下载
+         * @param url 下载链接
+         */
+        private fun halt(url: String) {
+            // Takes the URL off the waiting list and marks every matching entry paused, so start
+            // skips it later, then cancels and drops every running transfer for that URL.
+            waitingUrls.remove(url)
             val size = downInforList.size
             if (size>0){
                 for (i in 0 until size){
@@ -192,11 +217,11 @@
                 // 倒序遍历，删除元素时不会越界
                 for (j in size1 - 1 downTo 0){
                     if (url == newQueue[j].url){
-                        val call = newQueue[j].call
-                        call?.cancel()
-                        // Removal is by object. CallQueue does not override equals, so only this
-                        // exact entry goes.
-                        newQueue.remove(newQueue[j])
+                        // The entry goes first, so a failure reported during cancel finds the
+                        // slot already free. Without a Call yet, stopped makes attachCall cancel.
+                        val queue = newQueue.removeAt(j)
+                        queue.stopped = true
+                        queue.call?.cancel()
                     }
                 }
             }
@@ -206,19 +231,73 @@
          * 开始下载
          * @param pos 下载队列的位置
          */
+        @Synchronized
         fun start(pos: Int) {
             // A paused entry is skipped; resuming needs its pause flag cleared first.
-            if (!downInforList[pos].pause) {
-                SampleApplication.app.downLoad = downInforList
+            val downloadInfo = downInforList[pos]
+            if (downloadInfo.pause) {
+                return
+            }
+            SampleApplication.app.downLoad = downInforList
+            val url = downloadInfo.url
+            if (isRunning(url)) {
+                // A second transfer would write to the same file, so only a refresh is sent.
+                sendProgress(0)
+            } else if (isFinished(downloadInfo) || newQueue.size < MAX_RUNNING) {
+                // A finished entry needs no slot; startDown only sends a refresh for it.
                 startDown(pos)
+            } else {
+                if (!isWaiting(url)) {
+                    waitingUrls.add(url)
+                }
+                sendProgress(0)
+            }
+        }
+
+        /**
+         * 是否正在等待下载
+         * @param url 下载链接
+         */
+        @Synchronized
+        fun isWaiting(url: String): Boolean {
+            return waitingUrls.contains(url)
+        }
+
+        /**
+         * 是否正在下载
+         */
+        private fun isRunning(url: String): Boolean {
+            return newQueue.any { url == it.url }
+        }
+
+        /**
+         * 是否已经下载完成
+         */
+        private fun isFinished(downloadInfo: DownloadInfo): Boolean {
+            // 100 percent without the file means the download has to run again.
+            return downloadInfo.progress == 100 && targetFile(downloadInfo).exists()
+        }
+
+        /**
+         * 下载的目标文件
+         */
+        private fun targetFile(downloadInfo: DownloadInfo): File {
+            // With no savePath the file goes under PublicConstant.filePath named fileName;
+            // otherwise the stored path is used as is.
+            return if (TextUtils.isEmpty(downloadInfo.savePath)) {
+                File(PublicConstant.filePath, downloadInfo.fileName)
+            } else {
+                File(downloadInfo.savePath)
             }
         }
 
         /**
          * 开始所有线程
          */
+        @Synchronized
         fun startAll() {
-            // Reloads the list from the application and starts every unpaused entry in list order.
+            // Reloads the list from the application and passes every entry to start in list order.
+            // Unpaused entries beyond the free slots wait; running ones are left alone.
             addNewList()
             val size = downInforList.size
             if (size > 0) {
@@ -232,32 +311,75 @@
         /**
          * 移除当前下载
          */
+        @Synchronized
         fun removeCall(url: String) {
-            // Drops matching queue entries without cancelling their calls. It is used after
-            // completion or failure, when the call has already ended.
-            val size1 = newQueue.size
-            if (size1>0){
-                // 倒序遍历，删除元素时不会越界
-                for (j in size1 - 1 downTo 0){
-                    if (url == newQueue[j].url){
-                        newQueue.remove(newQueue[j])
-                    }
+            // Drops matching queue entries without cancelling their calls, then fills the freed
+            // slots. A transfer that ends by itself uses release instead.
+            newQueue.removeAll { url == it.url }
+            startWaiting()
+        }
+
+        /**
+         * 下载结束，让出位置
+         */
+        @Synchronized
+        private fun release(queue: CallQueue) {
+            // Removal is by object. CallQueue does not override equals, so a late callback of a
+            // stopped transfer cannot drop the entry of a newer one for the same URL.
+            newQueue.remove(queue)
+            startWaiting()
+        }
+
+        /**
+         * 启动等待中的下载，直到没有空位
+         */
+        private fun startWaiting() {
+            while (newQueue.size < MAX_RUNNING && waitingUrls.isNotEmpty()) {
+                val url = waitingUrls.removeAt(0)
+                // A URL that was paused or has left the list in the meantime is dropped.
+                val pos = downInforList.indexOfFirst {
+                    url == it.url && !it.pause && !isFinished(it)
                 }
-            }
+                if (pos >= 0) {
+                    startDown(pos)
+                }
+            }
+        }
+
+        /**
+         * 记录正在执行的 Call
+         */
+        @Synchronized
+        private fun attachCall(queue: CallQueue, call: Call) {
+            queue.call = call
+            // The transfer was stopped before its Call was known, so it is cancelled now.
+            if (queue.stopped) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * 保存下载进度并通知
+         */
+        @Synchronized
+        private fun storeProgress(pos: Int, downloadInfo: DownloadInfo) {
+            // startAll may have reloaded the list since this transfer began. The pause flag in the
+            // list is the current one and must survive the write.
+            downloadInfo.pause = downInforList[pos].pause
+            downInforList[pos] = downloadInfo
+            sendProgress(pos)
         }
 
         /**
          * 停止所有线程
          */
+        @Synchronized
         fun stopAll() {
-            // Each URL in the copy is stopped. A URL that appears twice is stopped twice, and the
-            // second pass finds nothing left to cancel.
-            val size = newQueue.size
-            if (size>0){
-                // stop 会修改 newQueue，所以遍历副本
-                for (queue in newQueue.toList()){
-                    stop(queue.url)
-                }
+            // Waiting URLs are halted before the running ones, so no freed slot is filled again.
+            // halt 会修改这两个列表，所以遍历副本
+            val urls = waitingUrls + newQueue.map { it.url }
+            for (url in urls) {
+                halt(url)
             }
             // Sent even when the queue was empty, so the receiver always refreshes after stopAll.
             sendProgress(0)
@@ -286,46 +408,48 @@
             progressHandler.sendMessage(msg)
         }
 
+        /**
+         * 立即开始下载，不受同时下载数量的限制
+         * @param pos 下载队列的位置
+         */
+        @Synchronized
         fun startDown(pos: Int) {
             // Makes sure the directory exists, picks the target file and then starts the transfer.
             sendProgress(0)
             val downloadInfo = downInforList[pos]
+            // Started now, so it must not be started again from the waiting list.
+            waitingUrls.remove(downloadInfo.url)
             val preFile: File = File(PublicConstant.filePath)
             if (!preFile.exists()) {
                 preFile.mkdirs()
             }
-            var saveFile: File? = null
-            // With no savePath the file goes under PublicConstant.filePath named fileName;
-            // otherwise the stored path is used as is.
-            if (TextUtils.isEmpty(downloadInfo.savePath)) {
-                saveFile = File(PublicConstant.filePath, downloadInfo.fileName)
-            } else {
-                saveFile = File(downloadInfo.savePath)
-            }
+            val saveFile = targetFile(downloadInfo)
             //判断是不是完成了
-            if (!saveFile!!.exists()) {
+            if (!saveFile.exists()) {
                 // A missing file means a fresh start: all counters go back to 0 and the chosen
                 // path is stored for later runs.
-                saveFile!!.createNewFile()
+                saveFile.createNewFile()
                 //重新开始下载
                 downloadInfo.progress = 0
                 downloadInfo.readLength = 0
                 downloadInfo.contentLength = 0
                 downloadInfo.realTime = 0
-                downloadInfo.savePath = saveFile!!.getPath()
+                downloadInfo.savePath = saveFile.getPath()
             } else if (downloadInfo.progress == 100) {
                 //已经下完了，不需要再下载了
                 sendProgress(0)
                 // An existing file at 100 percent gets only a refresh and no request.
                 return
             }
-            val finalSaveFile = saveFile
-
+            // The slot is taken before the request is made, so the next start already counts it.
+            val queue = CallQueue()
+            queue.url = downloadInfo.url
+            newQueue.add(queue)
 
             // The stored readLength, the URL and the target file are handed to downloadFile; the
             // listener below receives its callbacks.
             BaseRetrofit.getInstance()
-                .downloadFile(downloadInfo.readLength, downloadInfo.url, finalSaveFile!!,
+                .downloadFile(downloadInfo.readLength, downloadInfo.url, saveFile,
                     object : ProgressListener {
                         // Per-transfer flag, so the content-length line is logged only on the
                         // first update.
@@ -333,15 +457,15 @@
 
                         // Registers the live Call, so stop and stopAll can cancel this transfer.
                         override fun action(call: Call) {
-                            val call1 = CallQueue()
-                            call1.url = downloadInfo.url
-                            call1.call = call
-                            newQueue.add(call1)
+                            attachCall(queue, call)
                         }
 
                         override fun downSuccess() {
                             // Sends what=1 no matter which position finished.
                             sendProgress(1)
+                            // With an unknown length update never releases the slot, so it is done
+                            // here; a second release does no harm.
+                            release(queue)
                             MToast.show(
                                 SampleApplication.app,
                                 downloadInfo.sectionName + "已经下载完毕"
@@ -349,9 +473,9 @@
 
                         }
 
-                        // A failed transfer no longer runs: its call leaves the queue, and the user is told.
+                        // A failed transfer no longer runs: its slot is released, and the user is told.
                         override fun downFailed() {
-                            removeCall(downloadInfo.url)
+                            release(queue)
                             MToast.show(SampleApplication.app, downloadInfo.sectionName + "下载失败")
                         }
 
@@ -389,15 +513,14 @@
                                     downloadInfo.progress = value.toInt()
                                     // Writes the entry back at the position captured when
                                     // startDown was called, then notifies with that position.
-                                    downInforList[pos] = downloadInfo
-                                    sendProgress(pos)
+                                    storeProgress(pos, downloadInfo)
                                     val s = "tester  wo下载了 $readlenght +  progress $value"
                                     println(s)
 
                                     if (value == 100L) {
                                         // At 100 percent the call leaves the queue, so a later
-                                        // stop finds nothing to cancel.
-                                        removeCall(downloadInfo.url)
+                                        // stop finds nothing to cancel and the next URL starts.
+                                        release(queue)
                                     }
                                 }
 
@@ -417,6 +540,11 @@
         var url: String = ""
 
         var call: Call? = null
+
+        /**
+         * Set when the transfer is stopped, so a Call that arrives afterwards is cancelled at once.
+         */
+        var stopped: Boolean = false
     }
 
 }
